Binding a system row repeats the same setup for every message type: each shown type sets image and ready state itself, and join/leave and start/reject are near copies of each other. A type that forgets a step would show leftovers from a recycled row, and the hidden row already keeps the previous item's text and ready state. Rework the binding so that each row starts from one known state and paired types share their logic. Hidden rows should keep nothing from the earlier item. Texts, type order, the "Someone" fallback and the not-ready behaviour for unknown users must stay the same.

The bind method is one long chain of type tests, and each branch does two jobs at once. It puts the recycled row into a sane state, and it works out the line of text. The only state set up front is visibility. Image, ready and message are left to the branches, so the correctness of a recycled row depends on every branch remembering all three.

Today the seven branches that show something do remember. Each calls setImage with 0, and each decides on ready and message. But nothing enforces it, and the comment in the join branch has to spell out the convention that every shown branch sets image 0. The next message type somebody adds has to follow that convention by copying, and a forgotten line would only show up when a holder happens to be reused after a different kind of row.

One branch already falls short. The final else only calls setVisible(false). Image happens to be 0 anyway, because nothing in this chain sets another value, but ready and message stay whatever the holder carried before. Suppose a holder last showed a queue change whose content text was "Queue updated" and is then bound to an inline message of a type the chain does not know. Under the present lines it ends with visible false, image 0, ready true and message "Queue updated". The text of an unrelated item sits in a row that claims to be finished.

I don't want to overstate that. With visible false the layout probably shows none of it, so this is untidy state more than a wrong picture on screen. It is still the kind of leftover that becomes visible once someone changes how the layout uses visible, and it contradicts the care the rest of the method takes over recycled holders.

The second problem is duplication. The join and leave branches do exactly the same thing: look up the person for the message's user, and either mark the row ready with name, time and date, or mark it not ready with a null message. Only the cast and the string resource differ. Start and reject are the same pair again: same sender lookup, same "Someone" fallback, same word "video", different template. Any change to the date pattern in the first pair or the fallback in the second has to be made twice in step.

So I move the state to the top of the method. Before any type is tested, the row becomes visible, with image 0, ready true and message null. Those defaults fit most branches, so queue change, transfer and plain text need only their text. A branch that departs from the default says so explicitly, which makes the two exceptions easy to spot: an unknown user in a join or leave row, and a type that is not handled.

For the pairs I add two private helpers, one for membership and one for live calls, each taking the template as a parameter. The membership helper also takes the actor, because getUser is called on two separate types through two separate casts, and I have no evidence of a common supertype that offers it. The live helper needs no such argument, since getSender is already called on the base message.

I consider turning the whole chain into a method that returns the text, with null meaning not ready. It looks neater, but it merges two states the present code keeps apart. A queue change passes its content text straight through and is always ready, so if that text were ever null, the row would change from ready to not ready. Keeping ready as its own explicit value avoids that. A lookup table from type to template is no better: the order of the tests matters, because a message that matches several types takes the earliest branch, and the arguments differ between types anyway.

In the hidden branch I set ready to false as well as visible. The reset has already nulled the message and zeroed the image, so leaving ready true would describe a finished row with no text. False with a null message is probably also what a freshly inflated binding holds before anything is set, so a recycled hidden row and a new one end up alike. For the queue example above, the new lines give visible false, image 0, ready false and message null.

Setting ready to true and then to false for an unknown user might look like a flicker risk. It should not be one. Data binding setters record the value and schedule a rebind, and the method ends with executePendingBindings, which applies the final values in one go. Binding runs on the main thread, so no frame is drawn between the reset and that call. The same reasoning covers the message going to null just before a branch fills it.

A join message with an unknown user therefore gives the same result both ways: visible true, image 0, ready false, message null. The lookup still happens exactly once per bind, which matters because, as the existing comment says, getPerson also requests the user info. I keep that remark beside the early return in the helper, since it explains why a not-ready row does not stay that way. Once the user is known, the template still receives the name, the friendly time and the date in the "MM/dd/yyyy" pattern, in that order.

A start message from an unknown sender also comes out unchanged. The present branch passes "Someone", "video" and the formatted time to the start template and marks the row ready; the helper passes the same three values and leaves ready at its default of true. The difference between membership rows, which wait, and live rows, which fall back to a placeholder name, looks deliberate, so I keep two helpers and do not try to unify them.

Nothing changes for code that uses the delegate. The message adapter constructs it with the user, the people map and a subaccount and adds it to its delegates manager, and neither the constructors nor the choice of claimed items is involved. The helpers are private and the imports already cover what they use. The file's opening comment does need to follow, because it describes how the bind proceeds and should now mention the starting state and the emptied hidden row.

A test should reuse one holder across binds, since a fresh holder hides exactly the faults this is about. The most telling sequence is a queue change followed by an unhandled inline message, checking that visible and ready are false and message is null, and then a queue change again, checking that the row is visible and ready with its own text. Beyond that I would pin the join and leave templates with a known and an unknown user, and both live templates with an unknown sender, so that swapping the two resources in a pair gets caught.

@@ -1,9 +1,10 @@
 /*
  * Renders system-style rows for SystemMessage items and any inline BaseMessage, building one line
- * of text per message type in the message_system layout. The bind tests the message's type in a
- * fixed order and fills the text from a string template with the actor's name and the formatted
- * time. It hides the row when no branch matches. Join and leave rows stay not ready until the
- * user's person is known.
+ * of text per message type in the message_system layout. Every bind first puts the row into one
+ * default state, then tests the message's type in a fixed order and fills the text, mostly from a
+ * string template with the actor's name and the formatted time. When no branch matches, the row is
+ * hidden and keeps nothing of the item it showed before. Join and leave rows stay not ready until
+ * the user's person is known.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
@@ -72,86 +73,78 @@
     @Override
     protected void onBindViewHolderData(@NonNull BaseMessage message, int position, @NonNull SystemViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // Visibility is reset on every bind, because a holder recycled from a hidden row would
-        // otherwise stay hidden.
+        // The whole row state is reset on every bind, because a recycled holder still carries the
+        // values of the item it showed before. The defaults describe a visible, finished row
+        // without an image, so a branch only fills in the text and sets what differs.
         holder.binding.setVisible(true);
+        holder.binding.setImage(0);
+        holder.binding.setReady(true);
+        holder.binding.setMessage(null);
         // Branches are tested in order and the first matching type wins, so a message matching
         // several types gets the earliest branch.
         if (message instanceof JoinRoomMessage) {
-            // Every shown branch sets image 0, so a recycled row gets the same image value
-            // whatever it showed before.
-            holder.binding.setImage(0);
-            Actor actor = ((JoinRoomMessage)message).getUser();
-            BasicPerson person = getPerson(actor);
-            // If the user is not yet known, ready and message are cleared here. getPerson has
-            // already requested user info, and addUsers rebinds all rows once it arrives.
-            if (person != null) {
-                holder.binding.setReady(true);
-                // The template gets the name, the friendly time, and the creation date formatted
-                // by DateTimeUtil with the given pattern and style.
-                holder.binding.setMessage(context.getString(R.string.join_room_template,
-                        getPersonName(context, person), formatTimeStamp(message), DateTimeUtil.getDateDisplay(message.getCreatedDate().getTime(), "MM/dd/yyyy", DateFormat.MEDIUM)));
-            } else {
-                holder.binding.setReady(false);
-                holder.binding.setMessage(null);
-            }
+            bindMembership(holder, message, ((JoinRoomMessage)message).getUser(), R.string.join_room_template);
         } else if (message instanceof LeaveRoomMessage) {
-            holder.binding.setImage(0);
-            Actor actor = ((LeaveRoomMessage)message).getUser();
-            // Same lookup as for join: an unknown user leaves the row not ready with no text until
-            // addUsers rebinds it.
-            BasicPerson person = getPerson(actor);
-            if (person != null) {
-                holder.binding.setReady(true);
-                holder.binding.setMessage(context.getString(R.string.leave_room_template,
-                        getPersonName(context, person), formatTimeStamp(message), DateTimeUtil.getDateDisplay(message.getCreatedDate().getTime(), "MM/dd/yyyy", DateFormat.MEDIUM)));
-            } else {
-                holder.binding.setReady(false);
-                holder.binding.setMessage(null);
-            }
+            bindMembership(holder, message, ((LeaveRoomMessage)message).getUser(), R.string.leave_room_template);
         } else if (message instanceof QueueChangeMessage) {
-            holder.binding.setImage(0);
             QueueChangeMessage queueChange = (QueueChangeMessage) message;
-            holder.binding.setReady(true);
             // Queue changes carry their own text, so no template or person lookup is needed.
             holder.binding.setMessage(queueChange.getContentText());
         } else if (message instanceof TransferOwnershipMessage) {
-            holder.binding.setImage(0);
             TransferOwnershipMessage transferOwnershipMessage = (TransferOwnershipMessage)message;
-            holder.binding.setReady(true);
             // Both names come from the message itself, not from the people map.
             holder.binding.setMessage(context.getString(R.string.transfer_ownership_message_template,
                     transferOwnershipMessage.getActorName().getFullName(), transferOwnershipMessage.getNewOwnerName().getFullName(),
                     formatTimeStamp(message)));
         } else if (message instanceof StartLiveMessage) {
-            holder.binding.setImage(0);
-            holder.binding.setReady(true);
-            BasicPerson person = getPerson(message.getSender());
-            // Unlike join and leave, the row is ready even for an unknown sender, who is shown as
-            // Someone; the second template argument is always the word video.
-            holder.binding.setMessage(context.getString(R.string.start_live_message_template,
-                    person != null ? getPersonName(context, person) : "Someone", "video", formatTimeStamp(message)));
+            bindLive(holder, message, R.string.start_live_message_template);
         } else if (message instanceof RejectLiveMessage) {
-            holder.binding.setImage(0);
-            holder.binding.setReady(true);
-            BasicPerson person = getPerson(message.getSender());
-            // Same fallback as StartLiveMessage for an unknown sender.
-            holder.binding.setMessage(context.getString(R.string.reject_live_message_template,
-                    person != null ? getPersonName(context, person) : "Someone", "video", formatTimeStamp(message)));
+            bindLive(holder, message, R.string.reject_live_message_template);
         } else if (message instanceof TextMessage) {
             BaseTextMessage textMessage = (BaseTextMessage)message;
-            holder.binding.setImage(0);
-            holder.binding.setReady(true);
             // Text, time and date are joined with single spaces instead of through a string
             // resource.
             holder.binding.setMessage(textMessage.getText() + " " + formatTimeStamp(message) + " " + DateTimeUtil.getDateDisplay(message.getCreatedDate().getTime(), "MM/dd/yyyy", DateFormat.MEDIUM));
         } else {
-            // Any other type gets an invisible row, and the item stays in the list.
+            // Any other type gets an invisible row, and the item stays in the list. The reset has
+            // already dropped the previous text, and a row without text is not ready either.
             holder.binding.setVisible(false);
+            holder.binding.setReady(false);
         }
         // Applies all variables now, so the recycled row reflects this message before it is laid
         // out.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Fills a join or leave row from the given template. While the user is not yet known, the row
+     * is not ready and has no text.
+     */
+    private void bindMembership(SystemViewHolder holder, BaseMessage message, Actor actor, int template) {
+        BasicPerson person = getPerson(actor);
+        if (person == null) {
+            // getPerson has already requested user info, and addUsers rebinds all rows once it
+            // arrives.
+            holder.binding.setReady(false);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        // The template gets the name, the friendly time, and the creation date formatted by
+        // DateTimeUtil with the given pattern and style.
+        holder.binding.setMessage(context.getString(template,
+                getPersonName(context, person), formatTimeStamp(message), DateTimeUtil.getDateDisplay(message.getCreatedDate().getTime(), "MM/dd/yyyy", DateFormat.MEDIUM)));
+    }
+
+    /**
+     * Fills a start or reject live row from the given template. Unlike join and leave, the row is
+     * ready even for an unknown sender, who is shown as Someone.
+     */
+    private void bindLive(SystemViewHolder holder, BaseMessage message, int template) {
+        Context context = holder.itemView.getContext();
+        BasicPerson person = getPerson(message.getSender());
+        // The second template argument is always the word video.
+        holder.binding.setMessage(context.getString(template,
+                person != null ? getPersonName(context, person) : "Someone", "video", formatTimeStamp(message)));
     }
 
     static class SystemViewHolder extends ViewHolder<MessageSystemBinding> {
